The ad strip has one fixed arrangement: it asks for two ads and always puts the promo view last. Only one or two ads get a usable width. Any other count leaves the tiles with none. A host with a wide screen cannot show more ads or lead with the promo.

Let the host choose the maximum number of ad tiles, at least one, and the end the promo sits at. Every allowed count should share the width sensibly, ads beyond the maximum should be left out, and titles should stay readable when there are more than two tiles. Hosts that choose nothing keep today's arrangement.

The strip's arrangement is decided in three separate spots, and none of them can be influenced from outside. The load call passes a literal 2 as the number of ads wanted, the weights are picked by comparing the list size with 2 and then 1, and the promo view is appended to the container after everything else. The constructor takes an overlay view, a context and an action, so a host has no way to express a preference.

The literal 2 is not the only obstacle. If I merely made that number adjustable, a third ad would break the strip. The weight choice knows two ads and one ad, and everything else falls into the last branch, which sets the tile weight to 0 and the promo weight to 1. That branch is right for an empty list, where the promo should fill the strip, but it is wrong for three ads. The count and the weights therefore have to change together.

Take a strip 800 px wide and a list of three ads. Under the present lines weight is 0 and promoWeight is 1, so the promo takes all 800 px and the three ads are built but get no width. With a maximum of three under the new lines, both weights come out as 0.25, so each tile gets 200 px and the promo gets the remaining 200 px.

The default case must not move. With two ads on the same 800 px, the present lines give 0.375 per tile and 0.25 for the promo, which is 300, 300 and 200 px. The new methods return the same two constants for a count of 2, and the same 0.6 and 0.4 for a count of 1. For a count of 0 they return 0 and 1, as now. I keep these as explicit values because 0.6 and 0.375 do not come from one obvious formula, and a formula that only approximated them would shift existing strips.

For three tiles or more I want a rule instead of more table rows. Giving the promo the same share as a tile, one over the tile count plus one, is the simplest choice. It also continues smoothly: the promo has 0.25 with two tiles and still 0.25 with three, and only then starts to shrink, to 0.2 with four. Holding the promo at 0.25 for every count would leave it wider than each ad from four tiles on, which seems the wrong emphasis for someone who asks for more ads.

I put the choice in a small immutable value, StripLayout, holding maxTiles and promoFirst, and let the weight rules live beside it. The alternative is two loose constructor parameters, an int and a boolean, on the factory itself. That works, but a named value reads better where a host keeps one arrangement for several strips, and it gives the weights a home that can be checked without building any views. I also considered static fields on OverlayView, since backgroundRes is already read that way, but a shared static would force every strip into the same arrangement.

The existing three-argument constructor stays and delegates to a new four-argument one with StripLayout.DEFAULT, which is two tiles with the promo last. The two differ in their number of arguments, so a call that passes null for the action still resolves without ambiguity. Existing callers compile as they are and get the same requested count and the same promo position.

A maximum below one is rejected with an IllegalArgumentException when the arrangement is created. Zero could be read as a promo-only strip, but it would mean asking the loader for zero ads, and I do not know how it treats that. Failing early is clearer than passing on a number whose meaning is uncertain. I set no upper limit, because how many tiles look good depends on the width, which the host is better placed to judge.

The loader probably never returns more than it is asked for, but the weights now accept any count, so an oversized list would quietly exceed what the host chose. I therefore cut the list to maxTiles right after loading. This touches the default arrangement in one odd case: three ads returned for a request of two currently give tiles of no width and a full-width promo, while afterwards the first two are shown at 0.375 each. A maximum that the strip does not respect would be a poor option, so I accept that difference. The cut uses subList, which leaves the loader's own list untouched.

Titles need attention once tiles get narrower. The text size follows the strip height divided by 3.8, so a 100 px strip has text of about 26.3 px. Two lines need somewhat over 53 px, while three need about 79 px before line spacing, and the tile probably also has padding to fit inside the strip. A long title in a 200 px tile can easily wrap to three or more lines and be clipped.

For that reason, when more than two tiles are shown, I limit each title to two lines and end it with an ellipsis. I tie this to the number of tiles actually shown, not to the maximum chosen, because a strip that allows four but receives two has the same tile widths as today. With one or two tiles the title keeps its current wrapping, so nothing changes for existing hosts. The only new import is TextUtils, for the ellipsis position.

For the promo position, inserting the view at index 0 of the container is enough. The tiles are already children at that point, so they move along by one and keep their own order. Building the promo before the loop instead would mean moving the whole construction for the sake of one ordering decision. The promo's weight belongs to its layout params and not to its position, so the width split is identical at either end.

The comment at the top of the file has to follow, since it promises up to two tiles followed by the promo. It should say that the arrangement decides both, and mention the default. The long explanation of the weights moves to the methods that now hold them.

Tests should pin the weights for counts 0, 1, 2, 3 and 4, including that the tile weight times the count plus the promo weight is 1 within float tolerance, and that maxTiles of 0 is refused while 1 is accepted. On a device or with a simulated framework, I would also check that the default arrangement puts the promo last, that promoFirst makes it child 0 with the ads in their original order behind it, and that a list longer than the maximum yields only the maximum number of tiles. A last check is that the two-line title limit appears with three tiles and not with two.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal ad strip of fixed height: up to two tiles from AdLoader, each an icon and a
- * title, followed by one promo view that opens an interstitial when clicked. The width weights of
- * the tiles and the promo view depend on how many ads come back. getView stamps
+ * Builds a horizontal ad strip of fixed height: some tiles from AdLoader, each an icon and a title,
+ * and one promo view that opens an interstitial when clicked. A StripLayout sets the most tiles
+ * shown and whether the promo view comes before or after them; the default is two tiles followed
+ * by the promo view. The width weights of the tiles and the promo view depend on how many ads are
+ * shown. getView stamps
  * OverlayView.lastRenderTime and reads OverlayView's shared promoSlot, textColor and backgroundRes
  * statics, so those should be set before a view is built. The optional onAction runs after a promo
  * click and is also passed to AdLoader.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +47,22 @@
   public final OverlayView owner;
   public final Context mainContext;
   public final Runnable onAction;
-
+  public final StripLayout stripLayout;
+
+  /**
+   * Uses StripLayout.DEFAULT.
+   */
   public PromoTileFactory(OverlayView view, Context mainContext, ActionRunnable onAction)
+  {
+    this(view, mainContext, onAction, StripLayout.DEFAULT);
+  }
+
+  public PromoTileFactory(OverlayView view, Context mainContext, ActionRunnable onAction, StripLayout stripLayout)
   {
     this.owner = view;
     this.mainContext = mainContext;
     this.onAction = onAction;
+    this.stripLayout = stripLayout;
   }
 
   @Override
@@ -59,7 +72,13 @@
     Context mainContext = this.mainContext;
 
     // Query the ad loader
-    List<AdLoader.AdItem> ads = AdLoader.getInstance().loadAds(mainContext, "scmfeatv2", 2, onAction);
+    int maxTiles = stripLayout.maxTiles;
+    List<AdLoader.AdItem> ads = AdLoader.getInstance().loadAds(mainContext, "scmfeatv2", maxTiles, onAction);
+    // Never show more tiles than the layout allows, whatever comes back.
+    if (ads.size() > maxTiles)
+    {
+      ads = ads.subList(0, maxTiles);
+    }
 
     // Make views
     int height = DensityUtil.toPixels(UiUtil.isTablet(mainContext) ? 90 : 50);
@@ -68,26 +87,10 @@
     TileContainer container = new TileContainer(mainContext, height);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     container.setLayoutParams(params);
-    float weight;
-    float promoWeight;
-    // The weights always sum to 1. Two ads get 0.375 each plus 0.25 for the promo, and one ad gets
-    // 0.6 plus 0.4. Any other count, including none, gives the tiles weight 0 and the promo the
-    // whole width.
-    if (ads.size() == 2)
-    {
-      weight = 0.375f;
-      promoWeight = 0.25f;
-    }
-    else if (ads.size() == 1)
-    {
-      weight = 0.6f;
-      promoWeight = 0.4f;
-    }
-    else
-    {
-      weight = 0f;
-      promoWeight = 1f;
-    }
+    // The weights follow the number of tiles shown, not the maximum the layout allows.
+    int tileCount = ads.size();
+    float weight = StripLayout.tileWeight(tileCount);
+    float promoWeight = StripLayout.promoWeight(tileCount);
     for (AdLoader.AdItem ad : ads)
     {
       int padding = DensityUtil.toPixels(4);
@@ -106,6 +109,12 @@
       title.setTextColor(OverlayView.textColor);
       // The title size follows the strip height: a 100 px strip gives text of about 26.3 px.
       title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.8f);
+      // Narrow tiles wrap long titles onto more lines than the strip is high enough for.
+      if (tileCount > StripLayout.MAX_WIDE_TILES)
+      {
+        title.setMaxLines(StripLayout.NARROW_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+      }
       // Width 0 with weight 1 lets the title take whatever tile width remains after the icon and
       // its right margin.
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,7 +198,15 @@
         }
       }
     });
-    container.addView(view);
+    // The tiles are already in the container, so index 0 puts the promo view before all of them.
+    if (stripLayout.promoFirst)
+    {
+      container.addView(view, 0);
+    }
+    else
+    {
+      container.addView(view);
+    }
     // A backgroundRes of -1 keeps the container's default background.
     if (OverlayView.backgroundRes != -1)
     {
@@ -211,6 +228,71 @@
   @Override
   public void onRemoved(View view)
   {
+  }
+
+  /**
+   * How a strip is arranged: the most ad tiles it shows and the end the promo view sits at. Also
+   * holds the rules that divide the strip's width. For any tile count, the tile weights and the
+   * promo weight sum to 1.
+   */
+  public static final class StripLayout
+  {
+    /** Up to two tiles, followed by the promo view. */
+    public static final StripLayout DEFAULT = new StripLayout(2, false);
+
+    // With more tiles than this, each title is limited to NARROW_TITLE_LINES lines.
+    static final int MAX_WIDE_TILES = 2;
+    static final int NARROW_TITLE_LINES = 2;
+
+    public final int maxTiles;
+    public final boolean promoFirst;
+
+    public StripLayout(int maxTiles, boolean promoFirst)
+    {
+      if (maxTiles < 1)
+      {
+        throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+      }
+      this.maxTiles = maxTiles;
+      this.promoFirst = promoFirst;
+    }
+
+    /**
+     * Weight of each single tile: 0.6 for one and 0.375 for two. From three on, the tiles and the
+     * promo view all get equal shares.
+     */
+    static float tileWeight(int tileCount)
+    {
+      switch (tileCount)
+      {
+        case 0:
+          return 0f;
+        case 1:
+          return 0.6f;
+        case 2:
+          return 0.375f;
+        default:
+          return 1f / (tileCount + 1);
+      }
+    }
+
+    /**
+     * Weight of the promo view, which takes the whole width when there are no tiles.
+     */
+    static float promoWeight(int tileCount)
+    {
+      switch (tileCount)
+      {
+        case 0:
+          return 1f;
+        case 1:
+          return 0.4f;
+        case 2:
+          return 0.25f;
+        default:
+          return 1f / (tileCount + 1);
+      }
+    }
   }
 
   public static final class TileContainer extends LinearLayout
